When a supplied keyword set produces no waterfall entry, it disappears without a trace. A waterfall that ends up with no entries at all is still logged only as "Created". Meanwhile, every normal native waterfall is logged at error priority, so a real failure does not stand out.

Please make these failures visible. The log should say which native round lost its keyword set, and it should report an empty native or post-bid waterfall as an error with a useful explanation. Successful creation should no longer be logged as an error. The waterfalls themselves must stay the same.

The factory treats a null result from nativeAdKeywordsMapper as a normal outcome everywhere. In create, in the extended rounds and in createPostBid, the entry is added through a safe call, so a null simply adds nothing. That is a sensible way to build the queue, but it hides two different situations. Either there was no keyword set left for the round, or there was one and the mapper could not turn it into an entry. Only the second is a loss, and today nobody reading the log can tell them apart.

The priorities make this worse. create logs "Created Native = %s" with Timber's e on every call, whether or not anything went wrong, while createPostBid logs its own line with d, even when the waterfall has no entries. So the error level carries routine successes, and an empty post-bid waterfall appears as an ordinary debug line. Someone filtering by error gets noise from the first method and nothing from the second.

I want three outcomes to be distinct. A keyword set that was supplied but not mapped gets a warning that names its round, because the rest of the waterfall can still be useful. A waterfall with no entries gets an error, because it has nothing to offer. A created waterfall gets a debug line with the same text as now. The priority of "Created Native" therefore drops from error to debug, which is the one change to an existing log line. Any log sink that keeps only errors stops receiving it, and that is intended.

To recognise a lost set, I have to keep the value returned by removeFirstOrNull instead of passing it straight on. Holding it in a local lets me compare it with the mapped entry: non-null keywords with a null entry means that a set was dropped. In create, the mapper must still be called when the list is empty, because it receives that null today and I should not assume what it returns for it. In the extended rounds, the mapper is skipped for a missing set, and that stays too.

For example, take two keyword sets, extendedWaterfallRounds of 2, and a mapper that returns null for the second set. Today the second set is removed from the list, round 1 gets no keyword entry, and the only message is the "Created Native" line at error priority. With the change, the log also contains "Dropped keyword set for Native round 1: the mapper returned no entry" as a warning, and the "Created Native" line is at debug. Round 2 finds the list empty, so it produces no warning. Running out of sets is expected whenever there are fewer sets than rounds.

For createPostBid, suppose that the mapper returns null for keywordsData. Today that gives an empty waterfall and one debug line starting with "Created Post BidNative". With the change, there is also an error that reads "Post Bid Native waterfall is empty: the mapper returned no entry for the keywords". I don't add the dropped-set warning here, because the method has a single keyword set and the two messages would describe the same event. The round is not in this message either, since the method relies on the mapper's default round.

An empty native waterfall has more possible causes, so its message states how many keyword sets were supplied. That count has to be read before the first removal, because create consumes the caller's list. Zero supplied points to the source of the bids, while a positive number points to the mapping, and in that case the per-round warnings say which rounds were affected. I test emptiness on the queue inside the builder, after all entries have been added, which avoids depending on how Waterfall exposes its contents.

I considered throwing on an empty waterfall, or returning null from the create methods. Both would change what callers get, and the KDoc of createPostBid already describes an empty waterfall as a possible result. I also considered catching exceptions from the mapper for each round, but nothing here shows that it throws, and a catch could hide programming errors. Reporting solves the actual problem without altering the entries, their order or the exceptions that propagate. I also leave the contents of the keyword sets out of the messages, as the round and the count are enough to start an investigation.

A test should plant a Timber tree that records priority and message. It should pin down that an unmapped set in round 0 and one in an extended round each give a warning with the right round, and that a list that runs out gives none. It should also check that an empty waterfall from either method gives one error, and that a normal create gives no error at all. Finally, it should assert that the entries and their order are the same as before.

@@ -4,7 +4,8 @@
  * DTO-mapped entries, and then extended rounds that each take one more keyword set. It removes
  * keyword sets from the caller's list, so that list is changed. createPostBid builds a waterfall
  * that holds at most one mapped keyword entry. Each waterfall is logged under logTag once it is
- * created.
+ * created, at debug priority. A keyword set that the mapper gives no entry for is logged as a
+ * warning with its round, and a waterfall that ends up without entries is logged as an error.
  */
 package co.`milavia`.bricks.ads.in_house_native.waterfall
 
@@ -38,14 +39,42 @@
         extendedWaterfallRounds: Int
     ) {
         for (i in 1..extendedWaterfallRounds) {
-            val keywordWaterfallEntry: WaterfallEntry? = additionalKeywordsList.removeFirstOrNull()?.let {
+            val keywords: NativeHeaderBiddingKeywords? = additionalKeywordsList.removeFirstOrNull()
+            val keywordWaterfallEntry: WaterfallEntry? = keywords?.let {
                 nativeAdKeywordsMapper.map(it, auctionRound = WaterfallRound(i))
             }
+            warnIfUnmapped(keywords, keywordWaterfallEntry, round = i)
             if (shouldAddExtendedApplovinEntries) {
                 val applovinEntry = applovinEntryProvider.provideEntry(keywordWaterfallEntry, WaterfallRound(i))
                 applovinEntry?.let { add(it) }
             }
             keywordWaterfallEntry?.let { add(it) }
+        }
+    }
+
+    /**
+     * Warns when a keyword set was supplied for the round but the mapper returned no entry for it.
+     * Null keywords mean that the list ran out, which is expected and is not reported.
+     */
+    private fun warnIfUnmapped(
+        keywords: NativeHeaderBiddingKeywords?,
+        entry: WaterfallEntry?,
+        round: Int
+    ) {
+        if (keywords != null && entry == null) {
+            Timber.tag(logTag).w(
+                "Dropped keyword set for Native round %d: the mapper returned no entry",
+                round
+            )
+        }
+    }
+
+    /**
+     * Must be called last in a builder, when all entries have been added.
+     */
+    private fun Queue<WaterfallEntry>.reportIfEmpty(waterfallName: String, reason: String) {
+        if (isEmpty()) {
+            Timber.tag(logTag).e("%s waterfall is empty: %s", waterfallName, reason)
         }
     }
 
@@ -58,8 +87,12 @@
         keywordsList: MutableList<NativeHeaderBiddingKeywords>,
         dto: WaterfallDto
     ): Waterfall = WaterfallImpl(builder = {
+        // Read before the first removal, because building the waterfall consumes the list.
+        val suppliedKeywordSets = keywordsList.size
+        val keywords: NativeHeaderBiddingKeywords? = keywordsList.removeFirstOrNull()
         val keywordWaterfallEntry: WaterfallEntry? =
-            nativeAdKeywordsMapper.map(keywordsList.removeFirstOrNull(), WaterfallRound(0))
+            nativeAdKeywordsMapper.map(keywords, WaterfallRound(0))
+        warnIfUnmapped(keywords, keywordWaterfallEntry, round = 0)
         val waterfallEntry = applovinEntryProvider.provideEntry(keywordWaterfallEntry, WaterfallRound(0))
         waterfallEntry?.let { add(it) }
 
@@ -67,19 +100,26 @@
         addAll(nativeWaterfallDtoMapper.map(dto))
 
         addExtendedEntries(keywordsList, extendedWaterfallRounds)
+        reportIfEmpty(
+            waterfallName = "Native",
+            reason = "no entry from keyword sets ($suppliedKeywordSets supplied), DTO or entry provider"
+        )
     }).also {
-        // This is logged at error priority, while the post-bid waterfall is logged at debug
-        // priority.
-        Timber.tag(logTag).e("Created Native = %s", it.toDebugString())
+        // Error priority is kept for empty waterfalls, which the builder reports.
+        Timber.tag(logTag).d("Created Native = %s", it.toDebugString())
     }
 
     /**
      * The entry uses the mapper's default round. The waterfall is empty when the mapper returns
-     * null.
+     * null, and that is logged as an error.
      */
     fun createPostBid(keywordsData: NativeHeaderBiddingKeywords): Waterfall = WaterfallImpl(builder = {
         val postBidEntry = nativeAdKeywordsMapper.map(keywordsData)
         postBidEntry?.let { add(it) }
+        reportIfEmpty(
+            waterfallName = "Post Bid Native",
+            reason = "the mapper returned no entry for the keywords"
+        )
     }).also {
         Timber.tag(logTag).d("Created Post BidNative = %s", it.toDebugString())
     }
